Three branches of `invoke` are hard to read. The block text replacement, the inbox flush and the item refresh bind their operands to locals such as `s`, `c0`, `lf`, `ab`, `g17` and `ara1`, so the reader has to trace each one back to its cast. The text replacement also buries its one real step under two nested null checks. Make these branches readable at a glance, with locals that say what they hold and missing data handled without deep nesting. Behaviour must stay exactly as it is, including the callback that follows a skipped or failed save.

The operands of this class are loosely typed fields such as `extra`, `owner`, `target` and `name`, and each branch casts them before use, except that case 5 passes `extra` to its block uncast. The cast is therefore the only place where an operand can get a meaningful name. Three branches waste that chance. In the text replacement, `s` is the new text, `c0` is the note id and `lf` is the `EntryListViewModel`. In the refresh branch `c0` appears again beside `g17` and `ara1`, and there it is passed to `loadItems` and `refreshItem`, so the same short name serves two unrelated branches.

The text replacement has a second problem, which is its shape. It loads the metadata, checks it for null, loads the content, checks that for null, and only then builds the blocks and saves. Neither check has an else side, so both simply mean that there is nothing to do. The work that matters ends up two levels deeper than it needs to be, under a long comment that is squeezed by the same indentation.

I want to turn both checks into early exits with `?: return@withLock`. The label matters. `withLock` is inline, so a plain `return` would compile only as a return from `invoke`, and it would skip the `onBlockChanged` call that follows the lock. The comment above that call says it also runs when the note was missing, so leaving only the lock body is the correct exit. The mutex is still released, because a labelled return from the lambda completes `withLock` normally.

Take note id "n1", block id "b2" and the text "milk", with `getNoteMetadata` returning null. Today the outer `if` is false, nothing is saved, and `onBlockChanged("milk", "n1", "b2")` runs on `Dispatchers.IO`. With the early exit, `getNoteContent` is still not called, nothing is saved, and the same callback runs with the same three values. If the metadata exists but the content is null, the second exit gives the same outcome. If both exist, the blocks are built and saved with the same arguments as now.

For names I prefer what the code already suggests: `value`, `noteId` and `viewModel` in the text replacement, `inbox` in the flush, and `repository` and `window` in the refresh. The string that the refresh passes along is less clear from its use, and I do not want to guess at its meaning. I call it `second`, which is probably the constructor's own word for it. In the callback I pass `blockId` instead of `text`, since `blockId` is that same field after its cast. The comment about `applyFilter` refers to `lf`, so it has to name `viewModel` instead.

The refresh branch also has a local, `tf`, that exists only to call `loadItems` once. I fold it into `repository.store.loadItems(second, key as String)`. The store is still read before `key` is cast, and both still happen inside the `try`, so a failure in either place reaches the same handlers. The filter keeps its strict comparison: with a window end of 100, an item at time 90 whose id is not excluded is kept, and an item at time 100 is dropped, before and after.

I considered moving each branch into its own private function. That would also give room for good names, but it moves far more code and makes it harder to confirm that nothing else changed. Renaming in place and flattening the one nested branch solves the readability problem with less risk. The fields and constructors do not need to move, so `DispatchTask2`, which launches the inbox flush by passing mode 3, keeps working as it is.

A test should pin down the one part where control flow is rewritten. With missing metadata, and separately with missing content, it should check that `saveNote` is never called, that `onBlockChanged` is called once with the text, note id and block id in that order, and that the mutex is free afterwards. A third case with both present should check that the save happens before the callback. The renames need no new test beyond compiling.

@@ -90,28 +90,24 @@
                 return Unit
             }
             2 -> {
-                val s = extra as String
-                val c0 = name as String
-                val lf = owner as EntryListViewModel
+                val value = extra as String
+                val noteId = name as String
+                val viewModel = owner as EntryListViewModel
                 val blockId = text as String
                 try {
                     Dispatchers2.mutex.withLock {
-                        val note = lf.navigation.getNoteMetadata(c0)
-                        if (note != null) {
-                            val content = lf.navigation.getNoteContent(c0)
-                            if (content != null) {
-                                // Pick: replaceBlock is EntryListViewModel.applyFilter (lf's class static): it replaces the item
-                                // with that id by the function's result; PageRefreshContinuation makes the same steps
-                                // (navigation.getNoteMetadata/getNoteContent, applyFilter(content.blocks, blockId, fn), saveNote);
-                                // its Java ArrayList is raw, so it is cast to List<AnnotationItem> as that file does (the first
-                                // commit's PageRefreshContinuation calls viewModel.applyFilter in the same steps).
-                                val blocks = EntryListViewModel.applyFilter(content.blocks, blockId) { block -> block.withText(s) }
-                                lf.navigation.saveNote(
-                                    note.copy(updatedAt = System.currentTimeMillis()),
-                                    NoteContent(1, blocks as List<AnnotationItem>),
-                                )
-                            }
-                        }
+                        // Leaves only the lock body, so onBlockChanged below still runs.
+                        val note = viewModel.navigation.getNoteMetadata(noteId) ?: return@withLock
+                        val content = viewModel.navigation.getNoteContent(noteId) ?: return@withLock
+                        // Pick: replaceBlock is EntryListViewModel.applyFilter (viewModel's class static): it replaces the item
+                        // with that id by the function's result; PageRefreshContinuation makes the same steps
+                        // (navigation.getNoteMetadata/getNoteContent, applyFilter(content.blocks, blockId, fn), saveNote);
+                        // its Java ArrayList is raw, so it is cast to List<AnnotationItem> as that file does.
+                        val blocks = EntryListViewModel.applyFilter(content.blocks, blockId) { block -> block.withText(value) }
+                        viewModel.navigation.saveNote(
+                            note.copy(updatedAt = System.currentTimeMillis()),
+                            NoteContent(1, blocks as List<AnnotationItem>),
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -119,14 +115,14 @@
                 // Runs after the lock is released, and also when the save failed or the note was
                 // missing.
                 withContext(Dispatchers.IO) {
-                    lf.onBlockChanged(s, c0, text)
+                    viewModel.onBlockChanged(value, noteId, blockId)
                 }
                 return Unit
             }
             3 -> {
-                val ab = owner as InboxViewModel
-                flushEntries(ab.repository, extra as Map<String?, List<String>>)
-                ab.clearSelection()
+                val inbox = owner as InboxViewModel
+                flushEntries(inbox.repository, extra as Map<String?, List<String>>)
+                inbox.clearSelection()
                 return Unit
             }
             4 -> {
@@ -163,21 +159,20 @@
                 return Unit
             }
             else -> {
-                val g17 = target as NoteRepository
-                val c0 = name as String
-                val ara1 = extra as TimeWindow
+                val repository = target as NoteRepository
+                val second = name as String
+                val window = extra as TimeWindow
                 try {
-                    val tf = g17.store
-                    val items = tf.loadItems(c0, key as String)
+                    val items = repository.store.loadItems(second, key as String)
                     val excludedIds = owner as HashSet<String>
                     // Skips excluded ids and items at or after the window end, and refreshes each
                     // parent once. For example, kept items with parents A, A, B refresh A, then B.
                     val ids = items
-                        .filter { !excludedIds.contains(it.id) && it.time < ara1.end }
+                        .filter { !excludedIds.contains(it.id) && it.time < window.end }
                         .map { it.parentId }
                         .distinct()
                     for (id in ids) {
-                        g17.refreshItem(id, c0, ara1)
+                        repository.refreshItem(id, second, window)
                     }
                 } catch (e: CancellationException) {
                     throw e
